Choosing a different language in the trade language picker leaves the settings screen half-switched. The rows keep their old-language labels while the app now resolves strings in the new language, so the language row is not updated and taps on the other rows stop doing anything until the user leaves and reopens the screen. After a real language change, the screen should show and behave entirely in the new language.

The language picker's listener maps the dialog index into SUPPORT_LANGUAGE and calls LanguageUtils.applyLocale when the choice differs from the current locale. It always calls saveLocale. It then looks up the language row with mAdapter.getItemIndex(getString(R.string.settings_trade_language_settings)) and writes the new language name into it. Once applyLocale has run, getString probably resolves against the new locale. The rows in the adapter were built earlier from the old locale's strings, so the lookup searches for a label that no row carries. The row write therefore probably misses. The same mismatch breaks onItemClick, which dispatches by comparing each row's first value with getString results: every comparison now pits an old-language label against a new-language one. Both cached pick dialogs also keep their old-language choices.

Patching rows one by one cannot repair this, because every label, the dispatch strings and the two dialogs all depend on the locale. The file already contains the right remedy. onActivityResult, on a successful REQUEST_CODE_LANGUAGE result, finishes the activity, starts a fresh instance of getClass() and suppresses the transition animation with overridePendingTransition(0, 0). I want to move that sequence into a private restartSelf method, keep onActivityResult calling it, and call it from the picker listener whenever the locale actually changed. The new instance then rebuilds its adapter rows, dialogs and labels in the new language. Its onResume path writes the language name through getCurrentLanguageIndex, which matches again because the locale is saved before the restart.

When the user picks the language that is already current, the locale does not change and the old path still works, because the labels match. In that case I keep the direct row update and skip the restart, so the screen does not flicker for nothing. saveLocale must still run before restartSelf so that the new instance and any later launch read the saved choice, and the order apply, save, restart keeps that. The dialog probably dismisses itself on item selection before the activity finishes. That still has to be checked, but it holds for the existing result path too. The comment above the listener describes the old unconditional row update and needs rewording. The onActivityResult comment also needs to mention the shared helper.

As an example, take simplified Chinese as current and a pick of index 2, English. Today applyLocale switches to English, getItemIndex searches for the English language-settings label among Chinese rows and probably finds nothing, the row keeps the Chinese name, and a later tap on the Chinese clear-cache row is compared against the English clear-cache label and falls through every branch. With the new lines, the activity restarts, and the rows, dialogs and language value are all English. A pick of index 0 while simplified Chinese is current behaves as before and writes the simplified name into the row without a restart.

A test in the style of the existing Robolectric setup should pick a different language and assert that the activity is finishing and that the next started activity is SettingsActivity. Picking the current language should leave the activity running, with the row value equal to that language's name.

@@ -177,12 +177,19 @@
                 @Override
                 public void onItemClick(String value, int index) {
                     // The dialog index maps straight into SUPPORT_LANGUAGE. The locale is applied
-                    // only if it differs but is always saved, and then the row label is updated.
+                    // only if it differs but is always saved.
                     Locale locale = SUPPORT_LANGUAGE[index];
-                    if (!LanguageUtils.isCurrentLocale(SettingsActivity.this, locale)) {
+                    boolean changed = !LanguageUtils.isCurrentLocale(SettingsActivity.this, locale);
+                    if (changed) {
                         LanguageUtils.applyLocale(SettingsActivity.this, locale);
                     }
                     LanguageUtils.saveLocale(SettingsActivity.this, locale);
+                    if (changed) {
+                        // Rows, dialogs and dispatch labels were built from the old language's
+                        // strings, so rebuild the whole screen instead of patching one row.
+                        restartSelf();
+                        return;
+                    }
                     int valIndex = mAdapter.getItemIndex(getString(R.string.settings_trade_language_settings));
                     mAdapter.setValues(valIndex, getString(SUPPORT_LANGUAGE_NAME[index]));
                 }
@@ -275,13 +282,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Restarts this activity on a successful result for the language request;
-        // overridePendingTransition(0, 0) suppresses the switch animation.
+        // Restarts this activity on a successful result for the language request.
         if (requestCode == REQUEST_CODE_LANGUAGE && resultCode == RESULT_OK) {
-            finish();
-            startActivity(new Intent(this, getClass()));
-            overridePendingTransition(0, 0);
-        }
+            restartSelf();
+        }
+    }
+
+    /**
+     * Replaces this screen with a fresh instance so every label follows the current language;
+     * overridePendingTransition(0, 0) suppresses the switch animation.
+     */
+    private void restartSelf() {
+        finish();
+        startActivity(new Intent(this, getClass()));
+        overridePendingTransition(0, 0);
     }
 
     @Override
